Every empty reply list says "no comments yet" with the layout's stock image, in every mode. The fragment that shows replies by others and the one that shows my own comments cannot tell the user anything more fitting. The screen that owns the list should be able to choose the empty-state message, and optionally its image. When it sets nothing, today's wording and image should stay.

When the list is empty, getItemViewType returns TYPE_NOTHING and onBindViewHolder handles the NothingHolder. It forces tv_nothing and iv_nothing visible and writes the fixed string "暂无评论" into tv_nothing. Nothing else about the placeholder can be changed. The adapter already serves several modes through replyType: mode 1 shows the quoted comment being replied to, mode 2 makes the author read as "me", and the fragment passes its own type into updateListView. So one hard-coded sentence and the stock image are the only parts of the row that ignore which list the user is looking at. There is also no way to swap the image, so the placeholder cannot be changed to suit a screen.

I want a small public setter that takes a message and an image resource id. It stores both in fields that the NothingHolder branch reads at bind time. The text falls back to "暂无评论" when it is null or empty, so a fragment that never calls the setter looks exactly as it does now. An image id of 0 means "leave the image alone". That keeps whatever nothing_layout inflates, because the bind code only calls setImageResource when a non-zero id was given. I prefer one setter taking both values over an extra parameter on updateListView. The fragment already calls updateListView(list, type), and that call must keep compiling and behaving the same. A constructor argument would also break the existing `new ReplyRecordAdapter(getActivity())`.

The setter calls notifyDataSetChanged. A fragment might set the message after the empty list is already on screen, for example once it knows its type. Without a redraw, the bound placeholder would keep showing the old text until some other refresh. When the list has content the redraw is cheap and changes nothing visible, because record rows never read these fields.

Two edge cases need care. First, an empty string is treated like null, so a caller cannot blank the message by accident and leave only a bare image. Second, holders are reused. If a custom image was set and the setter is later called with 0, the existing NothingHolder keeps the custom image rather than going back to the layout's one. I document 0 as "leave the image untouched" so the comment matches what the code does. The null-list row (TYPE_NULL) is a separate kind, and this does not touch it. A test should pin three things: the default text when nothing is set, the custom text when a message is given, and that a null or empty message falls back to the default.

For example, take an empty list with no setter call. Today tv_nothing reads "暂无评论", and it still does afterwards. If the fragment calls the setter with the string "暂无回复" and 0, then today there is no such option and the row reads "暂无评论". After the change it reads "暂无回复", and iv_nothing keeps the layout image. With a non-empty list of five entries, both before and after, getItemCount gives 5 and only record rows appear.

@@ -277,10 +277,15 @@
             }
         } else if (holder instanceof NothingHolder) {
             NothingHolder helper = (NothingHolder) holder;
-            // Both placeholder views are forced visible, and the text reads 'no comments yet'.
+            // Both placeholder views are forced visible. The text reads 'no comments yet' unless
+            // setEmptyView supplied another message, and the image is only replaced when a
+            // resource id was given; otherwise the image is left as it is.
             helper.tv_nothing.setVisibility(View.VISIBLE);
             helper.iv_nothing.setVisibility(View.VISIBLE);
-            helper.tv_nothing.setText("暂无评论");
+            helper.tv_nothing.setText(TextUtils.isEmpty(emptyText) ? "暂无评论" : emptyText);
+            if (emptyImageRes != 0) {
+                helper.iv_nothing.setImageResource(emptyImageRes);
+            }
         } else if (holder instanceof NullHolder) {
             // A null list binds nothing; the null_layout row is shown as inflated.
             NullHolder helper = (NullHolder) holder;
@@ -384,4 +389,25 @@
     public void setOnSelClickListener(OnSelClickListener onSelClickListener) {
         this.onSelClickListener = onSelClickListener;
     }
+
+    /**
+     * Message for the empty-list row; null or empty falls back to 'no comments yet'.
+     */
+    private String emptyText;
+
+    /**
+     * Image for the empty-list row, or 0 to leave the image untouched.
+     */
+    private int emptyImageRes;
+
+    /**
+     * Sets what the empty-list row shows, for example a different message per replyType. Pass
+     * null text for the default message and 0 to leave the image untouched. The rows are redrawn
+     * so a placeholder already on screen picks up the change.
+     */
+    public void setEmptyView(String text, int imageRes) {
+        this.emptyText = text;
+        this.emptyImageRes = imageRes;
+        notifyDataSetChanged();
+    }
 }
